The 30-second progress overlay shown when a task ad is clicked is never taken off the Activity. Each further click stacks another overlay and restarts the countdown, and an overlay left from one ad makes the next ad's reward request a fallback ad although that ad was never clicked.

Each ad should have at most one overlay. It should keep its progress on repeated clicks, move to the foreground Activity if that changed, and disappear shortly after the reward is verified, or at once when the ad fails, another ad loads or the dialog view is destroyed. A clicked ad's reward should request the fallback ad once; later clicks show no overlay.

The overlay begins its life in `onAdClicked`, which passes the foreground Activity to `addOverlay`. That function inflates an `AdOverlayBinding`, stores it in `overlayBinding`, adds its root to the decor view and starts `progressAnimator` for 30 seconds. Nothing in this flow takes the root out again. `onRewardVerified` cancels the animator, sets the progress to 100 and calls `loadAdFallback`, but the finished ring stays on the Activity for as long as that Activity lives.

The second problem is that `addOverlay` has no idea whether an overlay is already there. Every click inflates a new view, overwrites `overlayBinding` and registers one more update listener on the same lazily created animator. The earlier view stays in the decor view, and since no field refers to it any longer, it can never be updated or removed.

Suppose the user clicks an ad and clicks it again 10 seconds later. `progressAnimator` uses the default accelerate-decelerate interpolator, so a third of the way through 30 seconds the value is 25. Today the first ring freezes at 25, a second ring is added in the same place, and the animator starts again from 0. At 20 seconds after the first click the new ring shows 25, and both registered listeners write the same value to it. With the new code the second click finds the overlay already in that decor view and returns, so the single ring carries on and shows 75 at 20 seconds.

The third problem is less visible. `onRewardVerified` uses the presence of `overlayBinding` to decide whether the ad was clicked, yet the field is never cleared. If the first ad is clicked and verified, and a second ad is then watched without a click, the field still holds the first ad's view. The second verification therefore calls `loadAdFallback`, although the condition is clearly meant to require a click on that ad. In the new code the state is `IDLE` after the second ad loads, `complete()` returns false, and no fallback ad is requested.

All three problems come from the same gap: a view reference stands in for a state that nobody tracks. I could patch each one on its own, with a null check in `addOverlay`, a `removeView` in `onRewardVerified` and a reset somewhere else. That would spread the overlay's rules over several listeners and still leave the reference doing two jobs. I prefer to put the view, the animator and an explicit state into one private nested class, `ProgressOverlay`, so that the listeners only say what happened.

The state has three values: `IDLE`, `RUNNING` and `COMPLETED`. `start` moves from `IDLE` to `RUNNING`, `complete` moves from `RUNNING` to `COMPLETED`, and `reset` goes back to `IDLE` from anywhere. `complete` returns true only when a countdown was running, and `CountdownFinishListener` uses that result to decide on the fallback ad. A second verification for the same ad then requests nothing more, which is right for a single reward.

A click during a running countdown can also come when a different Activity is in front. In that case returning early would leave the user without a visible ring. So `start` compares the parent of the current root with the new decor view. If they differ, it detaches the old view and attaches a new one in the new Activity. I inflate again instead of moving the old view, because the old view carries the previous Activity as its context. The last progress value is kept in a field and given to the new view before it is added, so the ring does not jump back to 0.

The Activity that holds the overlay may also be destroyed while the countdown runs. The dialog should not keep that Activity's views alive, so an attach-state listener clears the reference once the root leaves its window. It leaves the state alone on purpose. A reward that is verified after that Activity has closed must still count as the reward of a clicked ad, and today it does, because the old field survives the detachment. `detach` clears the field before it removes the view, so the listener does nothing during an ordinary removal.

On completion I do not want the ring to vanish in the same frame in which it reaches 100, because the user would never see it full. The root therefore posts its own removal after 1.5 seconds. The posted block checks that the current root is still the same one, so a removal left over from one ad cannot take away an overlay that belongs to the next.

There are three places that need `reset`. When a new ad loads, `AdReadyListener` clears what the previous ad left before the new one is shown. When an ad reports failure through `AdShowListener`, its countdown no longer leads anywhere, so the overlay goes as well. When the dialog's view is destroyed, nothing remains that could finish the countdown sensibly, so `onDestroyView` resets it before calling `super`. I reset on load and not on the button press, so that a verification arriving while the next ad is still loading is credited to the ad that earned it.

The animator remains lazy and is now configured once, with its duration and its single update listener set at creation. `reset` cancels it only in the `RUNNING` state, so closing the dialog without any click does not create an animator just to cancel it. The `runCatching` around inflation and attachment stays, because the overlay goes into an Activity this dialog does not own. `overlayBinding` and the state are set only after `addView` succeeds, so a failed attempt leaves `IDLE` and the next click can try again.

Two things stay as they are on purpose. The ring can still reach 100 after 30 seconds without a verified reward, since the countdown and the verification are separate signals. A verification that arrives very late, when the next ad has already been clicked, is still counted for the ad that is running, because `onRewardVerified` carries no information about which ad it belongs to.

For the rest of the program nothing changes in how the dialog is used. `DialogUtils` builds it with `AdLoadingDialog()`, and that constructor is untouched. The listener classes also keep their names and constructors, and only the private members for the overlay go away. The comments that describe the overlay need to follow the new behaviour, in the class description as well as in the listeners.

A test should pin down the transitions. Two clicks in one Activity leave exactly one overlay child in the decor view, and the progress never goes backwards. A click in a second Activity leaves the first decor view without the overlay and shows the current progress in the second. Verification after a click requests the fallback ad once, even if it fires twice, and the overlay is gone after the 1.5 seconds. An ad that is verified without a click requests nothing, even when the previous ad was clicked. Destroying the dialog view in the middle of a countdown leaves no overlay behind.

@@ -49,7 +49,8 @@
 /**
  * 广告任务弹窗。
  * 展示广告观看进度，提供看广告/领取入口，并加载广告条；
- * 广告被点击后在前台 Activity 上显示进度悬浮视图。
+ * 广告被点击后在前台 Activity 上显示进度悬浮视图，
+ * 奖励验证完成、广告失败、加载新广告或弹窗视图销毁时将其移除。
  */
 class AdLoadingDialog : CoordinatedBinding<AdLoadingBinding>() {
 
@@ -62,13 +63,8 @@
     // ── 当前广告槽位（从 arguments 解析）──────────────────────────────────
     private var adSlot: CoinBalance? = null
 
-    // ── 悬浮进度视图绑定 ───────────────────────────────────────────────────
-    private var overlayBinding: AdOverlayBinding? = null
-
-    // ── 进度条动画器（首次使用时创建） ─────────────────────────────────────
-    private val progressAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, 100)
-    }
+    // ── 进度悬浮视图（每个广告最多一个） ───────────────────────────────────
+    private val progressOverlay = ProgressOverlay()
 
     override fun getLogTag() = decode(
         "",
@@ -177,37 +173,6 @@
         }
     }
 
-    // ── 私有工具方法 ───────────────────────────────────────────────────────
-
-    /**
-     * 将进度悬浮视图添加到 Activity 的 DecorView 上，并启动 30 秒的进度动画。
-     *
-     * @param activity 要添加悬浮视图的 Activity
-     */
-    private fun addOverlay(activity: Activity) {
-        val decorView = activity.window.decorView as? FrameLayout ?: return
-        runCatching {
-            val binding = AdOverlayBinding.inflate(LayoutInflater.from(activity))
-            overlayBinding = binding
-            val size = activity.resources.getDimension(R.dimen.overlay_progress_size).toInt()
-            val gravity = Gravity.LEFT
-            val lp = FrameLayout.LayoutParams(size, size).apply {
-                this.gravity = gravity
-                topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
-            }
-            binding.root.layoutParams = lp
-            decorView.addView(binding.root)
-            progressAnimator.setDuration(30_000L)
-            progressAnimator.addUpdateListener { onProgressUpdate(it) }
-            progressAnimator.start()
-        }
-    }
-
-    private fun onProgressUpdate(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Int
-        overlayBinding?.progressView?.setProgress(progress)
-    }
-
     // ── 广告请求相关 ───────────────────────────────────────────────────────
 
     /**
@@ -252,6 +217,12 @@
         notifyHostClosed()
     }
 
+    override fun onDestroyView() {
+        // 悬浮视图挂在 Activity 的 DecorView 上，不会随弹窗视图一起销毁
+        progressOverlay.reset()
+        super.onDestroyView()
+    }
+
     // ── Binding ───────────────────────────────────────────────────────────
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AdLoadingBinding {
@@ -261,12 +232,14 @@
     /**
      * 广告加载结果监听器（由看广告按钮触发的加载）。
      *
-     * - [onAdLoaded]：关闭加载对话框，展示广告
+     * - [onAdLoaded]：关闭加载对话框，清除上一个广告的进度悬浮视图，展示广告
      * - [onAdFailed]：提示并关闭加载对话框
      */
     inner class AdReadyListener : AdStateListener {
         override fun onAdLoaded(adFlyweight: AdFlyweight2) {
             dialog2.dismissAllowingStateLoss()
+            // 上一个广告的倒计时不能算到新广告上
+            progressOverlay.reset()
             // 注册奖励验证回调
             if (adFlyweight is AdContract) {
                 adFlyweight.setVerifyCallback(CountdownFinishListener())
@@ -286,13 +259,11 @@
 
     /**
      * 奖励验证回调：
-     * 悬浮视图存在时停止进度动画，将进度设为 100% 并请求回落广告。
+     * 当前广告被点击过（倒计时进行中）时结束倒计时，并请求一次回落广告。
      */
     inner class CountdownFinishListener : RewardVerifyCallback {
         override fun onRewardVerified() {
-            overlayBinding?.let {
-                progressAnimator.cancel()
-                it.progressView.setProgress(100)
+            if (progressOverlay.complete()) {
                 loadAdFallback()
             }
         }
@@ -308,6 +279,7 @@
         override fun onAdShown() = Unit
 
         override fun onAdFailed(adError: BaseError) {
+            progressOverlay.reset()
             notifyHostClosed()
             AdLogHelper.debugPrint("", "", ToastUtils)
         }
@@ -315,7 +287,8 @@
         /**
          * 广告被点击时：
          * 1. 按屏幕宽度请求 1040 广告位。
-         * 2. 上报点击事件，并在前台 Activity 上显示进度悬浮视图。
+         * 2. 上报点击事件，并在前台 Activity 上显示进度悬浮视图；
+         *    倒计时进行中重复点击不会重新计时，奖励验证后不再显示。
          */
         override fun onAdClicked() {
             AdSlotManager.get().requestAdsForSlot(
@@ -324,7 +297,7 @@
                 adHeight = resources.getDimension(R.dimen.slot_ad_height).toInt(),
             )
             EventTracker.trackEventNine(getLogTag() + decode("", ""))
-            ForegroundTracker.getInstanceHolder().currentActivity?.let { addOverlay(it) }
+            ForegroundTracker.getInstanceHolder().currentActivity?.let { progressOverlay.start(it) }
         }
 
         /**
@@ -396,4 +369,114 @@
 
         override fun onAdFailed() {}
     }
+
+    /** 进度悬浮视图所处的阶段，按单个广告计算 */
+    private enum class OverlayState { IDLE, RUNNING, COMPLETED }
+
+    /**
+     * 进度悬浮视图：展示单个广告从点击到奖励验证期间的倒计时。
+     *
+     * - [start]：开始倒计时；进行中再次调用时保留进度，仅在 Activity 变化时搬移视图
+     * - [complete]：进度设为 100%，短暂停留后移除视图
+     * - [reset]：立即移除视图并回到初始状态，供下一个广告使用
+     */
+    private class ProgressOverlay {
+
+        private var state = OverlayState.IDLE
+        private var overlayBinding: AdOverlayBinding? = null
+        private var progress = 0
+
+        // 首次使用时创建，更新监听器只注册一次
+        private val animator: ValueAnimator by lazy {
+            ValueAnimator.ofInt(0, 100).apply {
+                setDuration(COUNTDOWN_DURATION_MS)
+                addUpdateListener { updateProgress(it.animatedValue as Int) }
+            }
+        }
+
+        /**
+         * 在 Activity 的 DecorView 上显示悬浮视图，必要时启动倒计时。
+         *
+         * @param activity 要添加悬浮视图的 Activity
+         */
+        fun start(activity: Activity) {
+            if (state == OverlayState.COMPLETED) return
+            val decorView = activity.window.decorView as? FrameLayout ?: return
+            // 已经显示在该 Activity 上，继续当前倒计时
+            if (overlayBinding?.root?.parent === decorView) return
+            runCatching {
+                detach()
+                attach(activity, decorView)
+                if (state == OverlayState.IDLE) {
+                    state = OverlayState.RUNNING
+                    animator.start()
+                }
+            }
+        }
+
+        /**
+         * 结束倒计时。
+         *
+         * @return 倒计时确实在进行中时返回 true，否则返回 false
+         */
+        fun complete(): Boolean {
+            if (state != OverlayState.RUNNING) return false
+            state = OverlayState.COMPLETED
+            animator.cancel()
+            updateProgress(100)
+            overlayBinding?.root?.let { root ->
+                root.postDelayed({
+                    // 期间可能已换成下一个广告的视图，只移除自己
+                    if (overlayBinding?.root === root) detach()
+                }, COMPLETE_LINGER_MS)
+            }
+            return true
+        }
+
+        /** 移除视图并回到初始状态 */
+        fun reset() {
+            if (state == OverlayState.RUNNING) animator.cancel()
+            detach()
+            progress = 0
+            state = OverlayState.IDLE
+        }
+
+        private fun updateProgress(value: Int) {
+            progress = value
+            overlayBinding?.progressView?.setProgress(value)
+        }
+
+        private fun attach(activity: Activity, decorView: FrameLayout) {
+            val binding = AdOverlayBinding.inflate(LayoutInflater.from(activity))
+            val size = activity.resources.getDimension(R.dimen.overlay_progress_size).toInt()
+            binding.root.layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.LEFT
+                topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
+            }
+            binding.progressView.setProgress(progress)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Activity 销毁时只释放视图引用，倒计时状态保持不变
+                    if (overlayBinding?.root === v) overlayBinding = null
+                }
+            })
+            decorView.addView(binding.root)
+            overlayBinding = binding
+        }
+
+        private fun detach() {
+            val root = overlayBinding?.root ?: return
+            overlayBinding = null
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+
+        private companion object {
+            // 倒计时时长
+            const val COUNTDOWN_DURATION_MS = 30_000L
+            // 完成后悬浮视图的停留时长
+            const val COMPLETE_LINGER_MS = 1_500L
+        }
+    }
 }
